Presetting a filter selection after the types are loaded leaves the rows looking unselected until something else rebinds them. Presetting an ID that is already selected stores it twice, so the next tap takes out only one copy and the type stays selected. Tapping or resetting also rebinds whole rows when only their highlight differs.

A preset should show immediately, each preset ID should be held at most once, and one tap should always undo it. Selection changes should touch only the highlight, in both the default and other themes. Existing callers must keep working unchanged.

The adapter keeps its selection as a list of type IDs, and three methods alter it: setSelectType flips one ID, setSelectTypes presets several, and resetSelectTypes clears everything. They disagree about what happens on screen. The tap notifies its own position, the reset notifies the whole range, and the preset notifies nothing, which its own comment admits. The class comment says a preset may come before or after the data is loaded, so the second order is supported on paper but shows nothing until some other rebind comes along.

The second weakness is how the preset stores IDs. It calls addAll on a plain ArrayList, so nothing prevents an ID from appearing twice. The tap, however, assumes a single entry: if the list contains the ID, it removes one occurrence by value, and otherwise it adds one. Binding asks only whether the ID is contained. A duplicate therefore survives a tap, and the row still binds as selected.

Take the ID 3 as an example. Under the present lines, setSelectTypes with [3] on an adapter that already holds [3] gives [3, 3]. Tapping that row removes one entry and leaves [3], so the row is rebound and still looks selected, and getSelectTypes still reports 3. Under the new lines the second preset leaves the list at [3], and the tap gives an empty list and an unselected row. A preset of [3, 5] over [3] gives [3, 5], where today it gives [3, 3, 5].

Swapping the list for a LinkedHashSet is tempting, since it would rule out duplicates by type. But getSelectTypes returns a List, and it is documented as the live one, so a set would force me to return a copy and quietly break a caller that edits the result. The filter dialog reads both the genre and the category selection through that method into a List<Integer>. I keep the ArrayList and check membership while merging. The scan is linear for each ID, which should be harmless for what is probably a short list of filter types.

Merging one ID at a time has another useful property. Because getSelectTypes hands out the live list, a caller could pass that same list back to setSelectTypes. Today addAll would double it. In the new loop every ID is already contained, so nothing is added while the list is being iterated, and there is no concurrent modification to worry about. Order is kept too: existing IDs stay where they are and new ones follow in the order given.

For the display I want one kind of notification for every selection change. A plain item change triggers a full bind, which sets the name again, runs the superclass binding, and with the stock item animator can cross-fade between two holders. None of that is needed when only the highlight differs. RecyclerView already has a mechanism for this, the change payload, so I use a private marker object as the payload for selection changes. With a payload present, the default animator reuses the holder, so the row updates in place instead of fading. That is a small visible difference on a tap and on a reset, and it is the wanted one.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the marker, because somebody else may have asked for more. Only a non-empty list made up entirely of the marker goes straight to the highlight code. Everything else goes to the superclass overload, which by RecyclerView's default calls the two-argument bind. I still have to check that BaseRecyclerAdapter does not replace that default with something different.

The highlight code itself moves into one method that both paths share. If the partial path had its own copy, the two theme branches would sooner or later drift apart. The default theme still picks main_color or white and the selected or default shape, and other themes still set the selected state on the name and the background. The membership test is now done once per bind into a local, where each branch currently does it twice.

I considered notifying only the rows whose IDs actually changed. For a reset that is subtly wrong, again because of the live list: a caller may have taken an ID out directly, the row would still look selected, and a reset computed from the remaining IDs would miss it. Refreshing the full range with the marker covers that case, and RecyclerView only binds the rows it holds, so the extra cost is small. The preset uses the same call, even when it adds nothing, for the same reason. A tap still notifies just its own position.

Presetting before the data arrives must stay harmless. With no items, getItemCount should be zero and the range notification does nothing, and the later load binds rows against the stored IDs. The reset already relies on getItemCount in the same way. The one new constraint is that a preset now notifies, so it must not be called while RecyclerView is computing a layout. The dialog presets its two adapters as part of its own flow, not from a bind, as far as I know, but that is worth confirming.

Two comments would become misleading and need to follow the behaviour: the class comment's remark about rebinding the row, and the one saying a preset neither clears nor notifies. The getSelectTypes comment should also say that direct edits to the list skip both the duplicate check and the refresh, since that is where the guarantee ends.

A test should pin down that presetting [3] twice yields [3] and that one tap then empties the list. It should also check that a preset over loaded data notifies the full range with a payload, that a reset does the same, and that a marker payload leaves the name text untouched while an empty or foreign payload produces a full bind. Both theme branches deserve a check of the highlight through the partial path, since that is the path taps now use.

@@ -1,7 +1,8 @@
 /*
  * Shows filter types as toggle items and keeps the selection as a list of type IDs rather than
  * positions, so a selection can be preset with setSelectTypes before or after the data is loaded.
- * Tapping through setSelectType adds or removes an ID and rebinds that row. The default theme
+ * Tapping through setSelectType adds or removes an ID. Selection changes made through the adapter
+ * refresh only the highlight of the rows already on screen, not their text. The default theme
  * colours text and background directly, while other themes rely on the views' selected state.
  */
 package com.selnolia.control.phone.module.music.adapter;
@@ -29,9 +30,15 @@
  */
 public class MusicFilterTypeAdapter extends BaseRecyclerAdapter<FilterTypeInfo, MusicFilterTypeAdapter.MusicFilterViewHolder>{
 
+    /**
+     * Change payload meaning that only the highlight of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Holds selected type IDs; setSelectType toggles membership so each tap flips a single ID.
+     * The adapter itself never stores an ID twice.
      */
     private final List<Integer> selectTypes = new ArrayList<>();
 
@@ -47,23 +54,30 @@
         FilterTypeInfo filterTypeInfo = getList().get(position);
         int typeID = filterTypeInfo.getTypeID();
         if(selectTypes.contains(typeID)){
+            // Each ID is held once, so removing one entry is enough to deselect it.
             selectTypes.remove(Integer.valueOf(typeID));
         }else{
             selectTypes.add(typeID);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
     
     /**
-     * Appends to the current selection without clearing it or notifying, so a rebind is needed
-     * before the rows show it.
+     * Merges into the current selection without clearing it. IDs that are already selected are
+     * skipped, and rows that are already loaded show the result at once.
      */
     public void setSelectTypes(List<Integer> selectTypes){
-        this.selectTypes.addAll(selectTypes);
+        for(Integer typeID : selectTypes){
+            if(!this.selectTypes.contains(typeID)){
+                this.selectTypes.add(typeID);
+            }
+        }
+        notifySelectionChanged();
     }
     
     /**
-     * Returns the live list, so changes made by the caller alter the adapter's selection.
+     * Returns the live list, so changes made by the caller alter the adapter's selection. Such
+     * changes are not checked for duplicates and do not refresh the rows.
      */
     public List<Integer> getSelectTypes(){
         return selectTypes;
@@ -71,8 +85,15 @@
 
     public void resetSelectTypes(){
         selectTypes.clear();
-        // Rebinds every row so all of them return to the unselected look.
-        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the highlight of every row. The whole range is covered because callers can alter
+     * the live list, so the IDs alone do not tell which rows are out of date.
+     */
+    private void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -85,14 +106,38 @@
         super.onBindViewHolder(holder, position);
         FilterTypeInfo filterTypeInfo = getItem(position);
         holder.name.setText(filterTypeInfo.getName());
+        bindSelection(holder, filterTypeInfo);
+    }
+
+    /**
+     * Binds only the highlight when nothing but the selection changed; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MusicFilterViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, getItem(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MusicFilterViewHolder holder, FilterTypeInfo filterTypeInfo) {
+        boolean selected = selectTypes.contains(filterTypeInfo.getTypeID());
         // The default theme sets the colour and background explicitly; other themes toggle
         // selected state, which their drawables and colours are expected to react to.
         if(ThemeManager.getInstance().isDefaultTheme(context)){
-            holder.name.setTextColor(selectTypes.contains(filterTypeInfo.getTypeID()) ? context.getResources().getColor(R.color.main_color):context.getResources().getColor(R.color.white));
-            holder.bgLayout.setBackgroundResource(selectTypes.contains(filterTypeInfo.getTypeID()) ? R.drawable.shape_filter_item_selected:R.drawable.shape_filter_item_default);
+            holder.name.setTextColor(context.getResources().getColor(selected ? R.color.main_color:R.color.white));
+            holder.bgLayout.setBackgroundResource(selected ? R.drawable.shape_filter_item_selected:R.drawable.shape_filter_item_default);
         }else {
-            holder.name.setSelected(selectTypes.contains(filterTypeInfo.getTypeID()));
-            holder.bgLayout.setSelected(selectTypes.contains(filterTypeInfo.getTypeID()));
+            holder.name.setSelected(selected);
+            holder.bgLayout.setSelected(selected);
         }
 
     }
